The upload wizard's step indicator and its Next and Skip buttons only update when one of those buttons is pressed. If the user swipes between pages, or the activity is recreated on a later page, the indicator keeps showing an earlier step. The buttons can also be wrong for the page on screen. For example, Skip can be hidden on the Edit page, and Next can stay visible on the Upload page. The indicator and the buttons should always match the page that is actually showing, however the user got there.

Right now each button's click handler does two jobs. It works out the target page from the live pager position through `getItem`, and before moving it redraws the step view and sets both buttons' visibility for that target. The Next handler uses `Math.min(getItem(1), MAX - 1)` as the completed step. It hides Skip when `getItem(1) == 0` and hides Next when `getItem(1) == MAX - 1`, and only then calls `viewPager.setCurrentItem(getItem(1))`, guarded by `getItem(1) < MAX`. The Skip handler mirrors this with `getItem(1) == 2` and `getItem(1) == MAX + 1` for visibility. It uses `getItem(-1)` for the step and the page.

The problem is that the chrome is driven by the buttons and not by the pager. A ViewPager also changes page when the user swipes. Nothing listens for that, so the step view and the buttons stay as they were.

Take a swipe from page 0 to page 1 under the present lines. At start-up `setNavigationBtns` hides Skip because `getItem(1) == 1`, and `setStepView` marks step 0. After the swipe, the Edit page is showing, but the indicator still says step 0 and Skip is still gone. The user has no button to step back.

Now swipe on to page 2 and press Next, which is still visible. `getItem(1)` is 3, so the completed step becomes `Math.min(3, 2)`, which is 2. Skip turns visible. Next stays visible, because 3 is not equal to `MAX - 1`, which is 2. The `getItem(1) < MAX` guard stops the move. So on the last page the Next button is left showing and does nothing.

Recreation has the same gap. `onCreate` always starts with Skip hidden and step 0 marked. The ViewPager restores its own page afterwards, probably in the activity's `onRestoreInstanceState`, and button visibility and the step view's completed position are probably not restored with it. On a page other than the first, the chrome then disagrees with the content.

The fix is to make the selected page the single source of truth. A new private `showStep(int position)` sets all of the chrome from a page index. It clamps the index into the range 0 to `MAX - 1`, marks that index as the completed step, hides Skip on index 0 and hides Next on index `MAX - 1`. `setViewPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showStep`. The button handlers shrink to moving the pager. Next still moves only when `getItem(1) < MAX`, and Skip only when `getItem(-1) >= 0`. The redraw then happens once, in the listener, for every kind of page change.

The code suggests another route: keep the per-button logic and copy it into a page change listener as well. I don't want that. The two handlers already compare against targets in slightly different ways (`getItem(1) == 2` and `MAX + 1` on one side, `0` and `MAX - 1` on the other). They only agree because of the order in which `setCurrentItem` runs. A third copy would be a third place to get out of step. A single function of the final position cannot disagree with itself, and it no longer depends on whether the pager has moved yet when a comparison runs.

I could also call `showStep` directly from the click handlers after `setCurrentItem`. But `setCurrentItem` already dispatches `onPageSelected` when the page really changes. Calling it twice would just redraw twice. Leaving it to the listener also means a press that does not move the pager, such as Skip on page 0, does not redraw anything. Today that press still calls `drawView` with an unchanged step, so a redundant redraw is the only thing lost.

Initial state moves into `setStepView`. It keeps the labels and the three colour indicators. Instead of the hard-coded `setCompletedPosition(0).drawView()`, it ends with `showStep(viewPager.getCurrentItem())`. On a fresh start that is page 0, so the result is the same as today: step 0 marked and Skip hidden. Next is now set visible explicitly rather than left to the layout default. This is why `setNavigationBtns` no longer needs its own opening `btnSkip.setVisibility` line. `setStepView` still runs after `setViewPager`, so the pager exists when it is read, and `onCreate`'s ordering comment has to say that instead of pointing at `setNavigationBtns`. The listener can only fire once the pager is attached and a page is selected. By then `stepsView`, `btnSkip` and `btnNext` have all been assigned at the top of `onCreate`. When the pager later restores a saved position, `setCurrentItemInternal` probably dispatches `onPageSelected` because the item differs from 0. That repaints the chrome for the restored page, though this still has to be checked against the support library version in use.

Here are the same two scenarios under the new lines. Swiping from page 0 to 1 calls `showStep(1)`, which marks step 1 and shows both Skip and Next. Swiping on to 2 calls `showStep(2)`, which marks step 2, keeps Skip visible and hides Next, because 2 equals `MAX - 1`. Pressing Skip there moves to page 1 through `setCurrentItem(getItem(-1))`, and the listener marks step 1 and brings Next back. Button-only navigation gives the same results as now. From page 0, Next leads to step 1 with both buttons. From page 1, Next leads to step 2 with Next hidden. From page 1, Skip leads to step 0 with Skip hidden.

For edge cases, the clamp in `showStep` protects against an index outside the adapter range, even though `getCount` returns `MAX` and the pager should not select beyond it. Calling `setCurrentItem` with the current index does not dispatch `onPageSelected`, so a repeated press is harmless. The two debug `Log.d` calls stay where they are and log the same `getItem(1)` value, because each still runs before `setCurrentItem`. `donePressed`, the adapter and the toolbar are untouched, so launching the activity with its intent behaves as before.

Comments that the change makes false need mending. The class comment says the listeners choose the completed step and the visible buttons. The `onCreate` comment says `setNavigationBtns` calls `getItem` right away. The long comments in `setNavigationBtns` describe visibility checks that move into `showStep`.

A test should set up the activity and check the starting state: Skip gone, Next visible. It should then call `setCurrentItem(1)` on the pager directly, as a swipe would, and assert that Skip becomes visible. Moving to 2 should hide Next. It should also click Next and Skip and confirm that the pager position and the visibilities follow the rules above, and that Skip on page 0 and Next on page 2 leave the position unchanged. Recreating the controller from a saved bundle taken on page 2 should give Next hidden and Skip visible.

@@ -3,8 +3,10 @@
  * MapsEditFragment and FinalStepFragment sits with a StepsView that marks the completed step under
  * the labels. Next and Skip buttons move between the pages. onCreate sets up the toolbar, then the
  * pager, then the buttons, then the step view. The button listeners read the live pager position
- * through getItem to choose the target page, the completed step and which buttons to show. The
- * activity also serves as the UploaderDelegate for the last page.
+ * through getItem only to choose the target page. A page change listener then marks the completed
+ * step and shows the buttons that fit the selected page, so swipes and restored positions keep the
+ * step view and buttons in line with the page as well. The activity also serves as the
+ * UploaderDelegate for the last page.
  */
 package launcher.mcpe.manager.uploader;
 
@@ -63,8 +65,8 @@
         setSupportActionBar(toolbar);
         setToolBar();
 
-        // setNavigationBtns calls getItem right away, and getItem reads viewPager, so the pager
-        // must exist before the buttons are wired.
+        // setStepView reads the pager's current page to draw the first step, and the button
+        // listeners move the pager, so the pager must exist before either is set up.
         setViewPager();
 
         setNavigationBtns();
@@ -76,51 +78,43 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new SetUpPagerAdapter(getSupportFragmentManager()));
 
+        // Every page change, whether from a button, a swipe or a restored position, passes through
+        // here, so the step view and buttons always match the page that is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
     }
 
     private void setStepView(){
         stepsView
                 .setLabels(labels).setBarColorIndicator(getResources().getColor(R.color.appirator_title_color))
                 .setProgressColorIndicator(getResources().getColor(R.color.orange))
-                .setLabelColorIndicator(getResources().getColor(R.color.orange)).setCompletedPosition(0).drawView();
+                .setLabelColorIndicator(getResources().getColor(R.color.orange));
+
+        // Draws the step and buttons for whatever page the pager holds now, which is page 0 on a
+        // fresh start: step 0 is marked and Skip starts hidden.
+        showStep(viewPager.getCurrentItem());
     }
 
 
     private void setNavigationBtns(){
 
-        // On page 0, getItem(1) is 1, so Skip starts hidden.
-        btnSkip.setVisibility(getItem(1) == 1 ? View.GONE : View.VISIBLE);
-
-        // Each check here uses the target page, because setCurrentItem runs last. From page 0 the
-        // target is 1: step 1 is marked and both buttons show. From page 1 the target is 2, which
-        // equals MAX - 1, so step 2 is marked and Next hides.
+        // The listeners only move the pager. The page change listener then marks the step and sets
+        // which buttons show, so a button press and a swipe end in the same state.
         btnNext.setOnClickListener(v -> {
-            stepsView.setCompletedPosition(Math.min(getItem(1), MAX - 1)).drawView();
-            btnSkip.setVisibility(getItem(1) == 0 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(getItem(1) == MAX - 1 ? View.GONE : View.VISIBLE);
-
             Log.d("1sdfasdfwef", String.valueOf(getItem(1)));
 
             // On page 2 the target would be 3, and this check keeps the pager where it is.
             if (getItem(1) < MAX) viewPager.setCurrentItem(getItem(1));
-
-
         });
 
-        // Moves one page back. From page 1, getItem(1) is 2, so Skip hides as the pager returns to
-        // page 0, which becomes the completed step.
+        // Moves one page back. getItem(-1) is negative only on page 0, where the page stays
+        // unchanged and nothing is redrawn.
         btnSkip.setOnClickListener(v -> {
-            btnSkip.setVisibility(getItem(1) == 2 ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility(getItem(1) == MAX + 1 ? View.GONE : View.VISIBLE);
-
-
-            // getItem(-1) is negative only on page 0. There the step and page stay unchanged, but
-            // drawView still redraws.
-            if (getItem(-1) >= 0) stepsView.setCompletedPosition(getItem(-1));
             Log.d("1sdfasdfwef", String.valueOf(getItem(1)));
-
-            stepsView.drawView();
-
 
             if (getItem(-1) >= 0) viewPager.setCurrentItem(getItem(-1));
         });
@@ -133,6 +127,20 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+
+    /**
+     * Marks the given page as the completed step and shows only the buttons that can act from it:
+     * Skip hides on the first page and Next hides on the last, MAX - 1. A position outside
+     * 0..MAX - 1 is clamped to the nearest page.
+     */
+    private void showStep(int position) {
+        int step = Math.max(0, Math.min(position, MAX - 1));
+
+        stepsView.setCompletedPosition(step).drawView();
+        btnSkip.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(step == MAX - 1 ? View.GONE : View.VISIBLE);
     }
 
 
